The SCM invoice screen does not always show the checkout data it has received. A second inquiry response leaves parts of the previous invoice in place, such as the email note, tax, discount, expiry, merchant name or product rows. A payment term that arrives after the inquiry never replaces the "TOP" label. When the fragment's view is recreated, the invoice already held in memory is not drawn again. The screen should always match the latest objects received, whatever their order, and survive view recreation. The first invoice on a fresh screen must look the same as today, because users pay from these figures.

The fragment receives its data piecemeal through onDataSubscribe, which takes an object, checks its runtime type and writes to the views. A DataTop goes into dataTopSelected, a ResponseInqCartScm goes into responseInquiry and is drawn at once, and a PostDataScm goes into postDataScm. The drawing assumes a fresh view, exactly one inquiry, and a DataTop that comes before it. Nothing in the code enforces any of these three assumptions.

The first weakness is that several fields are written only under a condition and are never written back. The email note is added to textInfoDec when payLaterType is "1", and there is no else branch. textValueExp is set only for a non-null payLaterExpired. textNameRetail is set only when a merchant matches, and its comment says that the name otherwise keeps its previous text. The comment by the tax fields likewise says that an empty product list leaves tax and discount unchanged.

On a fresh screen, "unchanged" means the text that the layout supplies, which is harmless. After an earlier response it means the figures of another invoice. The product list behaves the same way, because productAdapter.clear() sits inside the let on dETAILPRODUCT. A response without a product list therefore leaves the old rows under the new total.

A pair of responses makes this concrete. Suppose the first has payLaterType "1" and one product with tax "100", and the second has payLaterType "0" and a null dETAILPRODUCT. Today the second response hides layoutOnBill, but textInfoDec still tells the user to check their email for a payment code, textValuePajak still shows the formatted "100.0", and the first product is still in the adapter. With the new behaviour, the note and the tax return to the layout's texts and the adapter is emptied.

The second weakness is ordering. textValueJnsPem is written once, while the inquiry is being drawn, from dataTopSelected?.cdmTopName with "TOP" as the fallback. If the inquiry arrives first with payLaterType "1", the label reads "TOP". A DataTop with cdmTopName "TOP 30" that follows is stored and printed, but the label stays "TOP". With the new behaviour, the DataTop branch refreshes the label, so it reads "TOP 30".

The third weakness is view recreation. ScmInvoiceFragment is added to the fragment lists of two TabFragmentPagerAdapter classes, and a pager can probably destroy a page's view while it keeps the fragment instance. initData then runs again on new views, but it only wires them and never reads the cached objects. responseInquiry is still set, yet the invoice stays blank unless the bus happens to deliver the response again. I would rather not depend on the bus for that, so initData draws responseInquiry and postDataScm itself after the adapter is attached.

For the stale fields, the obvious alternative is to add an else branch to each condition that writes an empty string or a fixed text. I reject this because it can change the first invoice. Today, when no merchant matches, the user sees whatever the layout contains, and I do not want to guess that text or replace it. So I remember the layout's own text for each conditional field and put it back at the start of every response. Each response then starts from the state of a fresh screen, and everything after that point behaves as it does now.

The remembered set holds the eight text fields that a response may leave alone: the retail name, tax, discount, the info text and the four pay-later values. The four pay-later values include textValueKodeOnBill, which the copy button reads, so a code from an earlier invoice does not linger there after a response of another type. Fields that every response writes do not need to be in the set.

Timing matters when these texts are read. They have to be read before the event subscription starts, because a bus that delivers synchronously could overwrite them first. I therefore read them immediately after the progress dialog is created, ahead of both attachView calls. I also read them only once per fragment instance. If BaseFragment reuses its root view, which I still have to check, a second read would otherwise pick up invoice values and treat them as layout texts.

For the redraw, I pass the cached objects back through onDataSubscribe rather than writing a second drawing path. That method already assigns the same object to the same field and draws it, so calling it again is safe. It clears the adapter before it adds rows, so nothing is duplicated. The side effect is that its println output appears once more. If the bus also delivers the response again, the invoice is simply drawn twice with the same values.

The pay-later handling moves into its own method because two parts of it belong together today but are tested separately: the email note and the visibility of layoutOnBill both depend on payLaterType being "1". A null type fails both present tests, the first through the "" fallback, and it also fails a single direct comparison. One early return for every other value therefore keeps the same outcome. The payment type label gets a smaller method of its own, because the DataTop branch needs that label and nothing else.

The late DataTop case needs care with the view. Today a DataTop touches no view at all, so it is harmless even when the view is gone. If the refresh used requireView(), a DataTop that arrived between view destruction and recreation would start to throw. The label method therefore uses view?.findViewById, and the redraw in initData supplies the name once a view exists. The refresh also does nothing when no inquiry has arrived or when payLaterType is not "1". One consequence is that a newly chosen term relabels a pay-later invoice that is still displayed, which is acceptable because the label is meant to follow the latest term.

Four comments become false and have to change. The one on dataTopSelected says that the term must arrive before the inquiry, and the ones on the merchant name, the tax fields and the expiry promise that the previous text is kept. The comment on the cached fields also needs to mention the redraw. The signature of onDataSubscribe stays as it is, and the fragment is still constructed without arguments, so neither pager adapter is affected.

Tests should pin down four things. A pay-later response followed by one of another type with no product list must leave the layout's info, tax and discount texts and an empty adapter. Both arrival orders of DataTop and the inquiry must give the same textValueJnsPem. Recreating the view on the same fragment instance must bring back the total, the product text and the rows without a new event. Finally, a single first response with no matching merchant and a null expiry must still show the layout's texts in those two fields. I would also check that productAdapter.clear() notifies its list without a following addAll, since a response with no products now relies on that.

@@ -72,16 +72,32 @@
     lateinit var productAdapter: DetailProductAdapter
 
     /**
-     * These fields are cached from onDataSubscribe, and the payment-code tap handler reads
-     * responseInquiry later.
+     * These fields are cached from onDataSubscribe. The payment-code tap handler reads
+     * responseInquiry later, and initData draws both objects again when the view is recreated.
      */
     private var responseInquiry:ResponseInqCartScm? = null
     private var postDataScm:PostDataScm? = null
     /**
-     * This must arrive before the inquiry response for its name to be shown, otherwise the payment
-     * type label falls back to "TOP".
+     * This may arrive before or after the inquiry response. The payment type label reads "TOP" as
+     * long as no name is known.
      */
     private var dataTopSelected:DataTop? = null
+
+    /**
+     * Not every ResponseInqCartScm sets these texts, so each response first puts them back to what
+     * the layout shows.
+     */
+    private val optionalTextIds = listOf(
+        R.id.textNameRetail,
+        R.id.textValuePajak,
+        R.id.textValueDiskon,
+        R.id.textInfoDec,
+        R.id.textValueJnsPem,
+        R.id.textValueExp,
+        R.id.textValueBank,
+        R.id.textValueKodeOnBill
+    )
+    private val layoutTexts = HashMap<Int, CharSequence>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_scm_invoice
@@ -105,6 +121,9 @@
         // The dialog is created before the presenters are attached, so onShowLoading and
         // onDismissLoading have something to act on.
         mProgressDialog = DialogFactory.progressDialog(mActivity!!, true)
+        // The layout's texts are read before the subscription starts, because a response may
+        // overwrite them.
+        rememberLayoutTexts()
         onBillUserPresenter.attachView(this)
         pengirimanPresenter.attachView(this)
         // The subscription starts only after attachView, so callbacks have a view to reach.
@@ -114,6 +133,11 @@
             .setUpAsList()
         requireView().findViewById<CustomRecyclerView>(R.id.rvProduct)
             .setAdapter(productAdapter)
+
+        // Both are null on the first run. On a recreated view they bring back the invoice without
+        // waiting for another event.
+        responseInquiry?.let { onDataSubscribe(it) }
+        postDataScm?.let { onDataSubscribe(it) }
 
 
 
@@ -187,10 +211,14 @@
             dataTopSelected = data
             println("value_id_selected : ${dataTopSelected?.cDMPTTOPID}")
             println("value_harga_top_selected : ${dataTopSelected?.cDMPTHARGA?.toDouble()}")
+            // The invoice may already be on screen with the fallback label.
+            responseInquiry?.let { showPayLaterTerm(it) }
         }
         if (data is ResponseInqCartScm) {
             responseInquiry = data
             println("response_inquiry_cart_scm : $responseInquiry")
+            // Nothing of an earlier response may remain in the fields this one does not set.
+            restoreLayoutTexts()
             // Delivery cost falls back to "0", but a null admin fee or total reaches setKursIndo
             // as the text "null".
             requireView().findViewById<TextView>(R.id.textValueBiayaKirim)?.text = GeneralMethod.setKursIndo(responseInquiry?.dELIVERYCOST ?: "0")
@@ -234,7 +262,7 @@
 
 
                     // The note is added only when some product has tax, and an empty product list
-                    // leaves the tax and discount fields unchanged.
+                    // leaves the tax and discount fields with the layout's texts.
                     if (isContainTaxProduct) requireView().findViewById<TextView>(R.id.textUserDesc)?.text = "${requireView().findViewById<TextView>(R.id.textUserDesc)?.text}, Total harga sudah termasuk pajak"
                     requireView().findViewById<TextView>(R.id.textValuePajak)?.text = GeneralMethod.setKursIndo(valueTax.toString())
                     requireView().findViewById<TextView>(R.id.textValueDiskon)?.text = GeneralMethod.setKursIndo(valueDisc.toString())
@@ -247,48 +275,19 @@
             requireView().findViewById<TextView>(R.id.textValuePaymentMethod)?.text = if (data.pAYTYPE == "1") "Debet Saldo" else "Bayar Nanti"
             requireView().findViewById<TextView>(R.id.textValueNoInvoice)?.text = data.transactionId
 
-            // If no merchant matches this id, the retail name keeps its previous text.
+            // If no merchant matches this id, the retail name keeps the layout's text.
             val merchant = preferences.getMerchantScmById(data.mERCHUID.toString())
 
             merchant?.let { value ->
                 requireView().findViewById<TextView>(R.id.textNameRetail)?.text = value.pSdName
             }
 
-            // A null payLaterType becomes "", so only the exact value "1" adds the email note.
-            if (responseInquiry?.payLaterType ?: "" == "1") {
-                requireView().findViewById<TextView>(R.id.textInfoDec)?.text =
-                    "${getString(R.string.info_invoice_scm)}\n\nCatatan :\nSilahkan cek email anda untuk informasi detail kode bayar"
-            }
-
-            // The pay-later block is shown only for "1" and is hidden otherwise.
-            if (data.payLaterType == "1") {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutOnBill)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textValueJnsPem)?.text =
-                    dataTopSelected?.cdmTopName ?: "TOP"
-
-                data.payLaterExpired?.let {
-                    // Converts the expiry from the yyyyMMddHHmmss pattern to dd MMM yyyy, and a
-                    // null expiry leaves the field as it was.
-                    requireView().findViewById<TextView>(R.id.textValueExp)?.text = GeneralMethod.changeFormatDates(
-                        "yyyyMMddHHmmss",
-                        it,
-                        "dd MMM yyyy"
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.textValueBank)?.text = data.payLaterBank
-                // This is the text the copy button reads and the tap handler sits on.
-                requireView().findViewById<TextView>(R.id.textValueKodeOnBill)?.text = data.kodeBayar
-
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutOnBill)?.visibility = View.GONE
-            }
-
-
-            responseInquiry?.dETAILPRODUCT?.let {
-                // Clearing first keeps repeated inquiry responses from duplicating rows.
-                productAdapter.clear()
-                productAdapter.addAll(it)
-            }
+            showPayLater(data)
+
+            // Clearing first keeps repeated inquiry responses from duplicating rows, and a response
+            // without a product list from showing the rows of an earlier one.
+            productAdapter.clear()
+            data.dETAILPRODUCT?.let { productAdapter.addAll(it) }
         } else if (data is PostDataScm) {
             postDataScm = data
             postDataScm?.product?.let {
@@ -308,6 +307,63 @@
         }
     }
 
+
+    /**
+     * Reads the texts only once per fragment, so that invoice values are never taken for the
+     * layout's own texts.
+     */
+    private fun rememberLayoutTexts() {
+        if (layoutTexts.isNotEmpty()) return
+        optionalTextIds.forEach { id ->
+            requireView().findViewById<TextView>(id)?.let { layoutTexts[id] = it.text }
+        }
+    }
+
+    private fun restoreLayoutTexts() {
+        layoutTexts.forEach { (id, text) ->
+            requireView().findViewById<TextView>(id)?.text = text
+        }
+    }
+
+    /**
+     * The email note and the pay-later block are shown only for payLaterType "1". For any other
+     * value, null included, the block is hidden.
+     */
+    private fun showPayLater(inquiry: ResponseInqCartScm) {
+        if (inquiry.payLaterType != "1") {
+            requireView().findViewById<ConstraintLayout>(R.id.layoutOnBill)?.visibility = View.GONE
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.textInfoDec)?.text =
+            "${getString(R.string.info_invoice_scm)}\n\nCatatan :\nSilahkan cek email anda untuk informasi detail kode bayar"
+        requireView().findViewById<ConstraintLayout>(R.id.layoutOnBill)?.visibility = View.VISIBLE
+        showPayLaterTerm(inquiry)
+
+        inquiry.payLaterExpired?.let {
+            // Converts the expiry from the yyyyMMddHHmmss pattern to dd MMM yyyy, and a null expiry
+            // leaves the field with the layout's text.
+            requireView().findViewById<TextView>(R.id.textValueExp)?.text = GeneralMethod.changeFormatDates(
+                "yyyyMMddHHmmss",
+                it,
+                "dd MMM yyyy"
+            )
+        }
+        requireView().findViewById<TextView>(R.id.textValueBank)?.text = inquiry.payLaterBank
+        // This is the text the copy button reads and the tap handler sits on.
+        requireView().findViewById<TextView>(R.id.textValueKodeOnBill)?.text = inquiry.kodeBayar
+    }
+
+    /**
+     * Also runs when a DataTop arrives, possibly while there is no view; initData then draws the
+     * label once the view is back.
+     */
+    private fun showPayLaterTerm(inquiry: ResponseInqCartScm) {
+        if (inquiry.payLaterType == "1") {
+            view?.findViewById<TextView>(R.id.textValueJnsPem)?.text =
+                dataTopSelected?.cdmTopName ?: "TOP"
+        }
+    }
 
     override fun onInqCart(data: ResponseInqCartScm?, status: String?) {
 
